A user card's name can come out blank. When a card's remark is made only of spaces, the card shows that empty-looking remark instead of the nickname. This applies whether the remark comes from the server reply or is set locally after editing a contact. A remark with stray spaces around it is also shown with the padding. Full-width spaces, which Chinese input methods easily produce, behave the same way.

A remark that holds nothing visible should count as no remark, so the card falls back to the nickname. A real remark should be shown without the surrounding whitespace.

Today getDisplayName decides between remark and nickname with TextUtils.isEmpty(remark). That check is true only for null or a zero-length string. The comment inside the method admits it: a remark of a single space still replaces the name. In a list of user cards, that means a card whose remark is " " shows an apparently empty title. The user has no nickname to recognise the person by. That is a display bug in the very thing this class exists to provide, so it is the place to fix it.

The remark reaches a card in two ways. The HTTP layer fills the bean from the reply, and it probably writes the private field directly by reflection, not through setRemark. The list fragment also assigns databean?.remark from a map of contact remarks looked up by easemob_username. That goes through setRemark, and the looked-up value may well be null or something the user typed with spaces. A fix that only touches setRemark would miss everything parsed from the server. A fix that only touches getDisplayName would leave getRemark returning the raw padded string. Adapters that show the remark on its own, or test it for emptiness, would still disagree with the display name. So the normalisation has to be applied on read, in getRemark. getDisplayName is then built on getRemark.

I also apply the same normalisation in setRemark, so a value set locally is stored clean. It would be read correctly through getRemark anyway. Storing it normalised keeps the field honest for anything that inspects the object, such as a debugger or a later serialiser. It also keeps the setter's meaning simple: setting a blank remark clears it.

What counts as whitespace matters more than it first looks. String.trim() strips only characters up to U+0020. It would leave the ideographic space U+3000 in place, and Chinese input methods produce that character readily. It would also leave the non-breaking space U+00A0, which turns up in pasted text. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers every space separator, including U+00A0 and U+3000, but not tabs or newlines. Testing either of the two covers all of these cases. I put that test in one small private helper. A separate trimming helper walks inward from both ends and returns null when nothing remains. I avoid String.strip(), because it is not available on every Android API level the app probably targets.

Spaces inside a remark are kept. "老 王" stays "老 王", because the user chose that spacing on purpose. Only the ends are trimmed.

I return null for a remark that trims to nothing, rather than an empty string. null already means "no remark" for a card whose reply lacks the field. Folding blank remarks into that same state means callers have one case to handle, not three. getDisplayName still uses TextUtils.isEmpty on the normalised value. That keeps the existing import in use, keeps the method in the style it already has, and stays correct even if an empty string ever slipped through.

Some examples, with nickname "Lily". With remark " ", the current getDisplayName returns " " and getRemark returns " ". Afterwards both give the same answer: getRemark returns null and getDisplayName returns "Lily". With remark "\u3000小王\u3000", the current code shows the padded string and String.trim() would not help. The new code returns "小王" from both getRemark and getDisplayName. With remark "\u00A0" pasted from elsewhere, the new code treats it as blank and shows "Lily".

The cases that already worked stay the same. A null remark still gives the nickname, and so does an empty one. A remark like "Ann" with no padding is returned unchanged by getRemark, and getDisplayName still shows it.

The nickname is deliberately left alone. The task is about the remark hiding the name, not about cleaning server nicknames. Trimming nicknames would change what every card without a remark shows, and nothing asks for that. If the nickname is itself null, getDisplayName still returns null when there is no usable remark, exactly as before.

Callers will notice one change. getRemark can now return null where it used to return a whitespace-only string, and it returns padded remarks trimmed. getRemark could already return null whenever the reply had no remark, so code that reads it must already cope with null. I expect nothing to break, but the adapters that read the remark are worth a quick check for a bare length() call. The Kotlin assignment databean?.remark = tempRemark still compiles unchanged, since the setter's signature stays the same.

No names change, and the setter, getter and display-name method keep their signatures. The reply format is untouched, because the field name and type stay as they are, and parsing still writes the field as before. Nothing is persisted here either: as the setter's comment says, the remark lives only on this card object. So no stored data depends on the new trimming.

Several comments need mending. The comment inside getDisplayName about a single space replacing the name becomes false and is rewritten. The setter's comment gains a sentence saying the value is trimmed and a blank value clears the remark. The file header and the DataBean description get a short note that blank remarks count as no remark. The field itself gets a note saying the raw value may be padded, because the parser bypasses the setter, and should be read through getRemark.

A test should pin down several cases. Null, "", " ", "\t", "\u3000" and "\u00A0" all give null from getRemark and the nickname from getDisplayName. " Ann " gives "Ann". "老 王" keeps its inner space. A value passed to setRemark is read back normalised. One case should set the field the way the parser does, not through the setter, and check that getRemark still normalises it. Since the class touches TextUtils, such a test probably needs Robolectric or an instrumented run. Plain JVM stubs would not give a real TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * A page of user cards as the server sends it, for the make-friends and video lists. Most fields
  * are read-only; remark and is_accost have setters so a card can be updated in place after a local
- * change without reloading the page.
+ * change without reloading the page. A remark made only of whitespace, whether it comes from the
+ * reply or from setRemark, counts as no remark at all, so the card falls back to the nickname.
  */
 package com.chat.laty.feature.home.index.entity;
 
@@ -33,12 +34,16 @@
     }
 
     /**
-     * 一张用户卡片；is_accost 为 1 表示已打过招呼，remark 为本地备注
+     * 一张用户卡片；is_accost 为 1 表示已打过招呼，remark 为本地备注（只含空白的备注视为没有备注）
      */
     public static class DataBean {
 
         private int id;
         private String nickname;
+        /**
+         * May hold padding or only whitespace when it comes straight from the reply, because the
+         * parser writes the field without going through setRemark; read it through getRemark.
+         */
         private String remark;
         private String avatar;
         private String bio;
@@ -67,22 +72,28 @@
             return nickname;
         }
 
+        /**
+         * Returns the remark without surrounding whitespace, or null when there is none or it
+         * holds nothing but whitespace.
+         */
         public String getRemark() {
-            return remark;
+            return normalizeRemark(remark);
         }
 
         /**
-         * Changes only this card object; nothing here saves the remark elsewhere.
+         * Changes only this card object; nothing here saves the remark elsewhere. The value is
+         * trimmed first, and a blank value clears the remark so the nickname shows again.
          */
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = normalizeRemark(remark);
         }
 
         /** 有备注显示备注，否则显示昵称 */
         public String getDisplayName() {
-            // Only a null or empty remark falls back to nickname, so a remark of a single space
-            // still replaces the name.
-            return TextUtils.isEmpty(remark) ? nickname : remark;
+            // A remark that is null, empty or only whitespace (including the full-width space an
+            // IME may insert) falls back to nickname; otherwise the remark is shown without padding.
+            String shownRemark = getRemark();
+            return TextUtils.isEmpty(shownRemark) ? nickname : shownRemark;
         }
 
         public String getAvatar() {
@@ -136,5 +147,30 @@
         public List<PhotoData> getFile_path_image() {
             return file_path_image;
         }
+
+        /**
+         * Trims whitespace from both ends of a remark and turns a remark that is left empty into
+         * null. Unlike String.trim(), which only drops characters up to U+0020, this also removes
+         * the full-width space U+3000 and the non-breaking space U+00A0. Spaces inside the remark
+         * are kept.
+         */
+        private static String normalizeRemark(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isRemarkSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isRemarkSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        private static boolean isRemarkSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
